The failure test claims that a colour resource makes getFont throw "and nothing is reported", but it never checks this. When getFont throws, the font helper stops before the main looper idles, so a callback posted just before the throw would never run and could not be seen. The test should really prove that no callback fires in that case.

The font helper builds a KeyStoreCipher from fresh styled attributes and calls getFont(2, Typeface.NORMAL, callback). It then idles the main looper so that posted FontCallback calls land in reported, and returns the typeface. This only works when getFont returns normally. In failsForValuesThatAreNoFontFiles, the "@android:color/black" case is wrapped in assertThrows(Resources.NotFoundException.class, ...). There the exception leaves the helper before shadowOf(Looper.getMainLooper()).idle() runs. The comment above that line says nothing is reported, yet nothing after assertThrows looks at reported. Even if a check were added, it would pass for the wrong reason: any onFailed that getFont posted before throwing would still be queued and never run.

So the flaw is in two places. The helper skips the idle step when getFont throws, and the test never checks reported after the throw. I want the idle to run whether getFont returns or throws. Then I want a check after assertThrows that reported still equals List.of("failed"), the value left by the string-resource case. A try/finally in the helper is the natural shape. I considered idling by hand inside the test after assertThrows instead. That would leave the helper with one behaviour for success and another for failure, and any later test with a throwing case would hit the same trap.

The helper also never recycles the TypedArray that attributes() obtains. The first test recycles its own instance through attributes.recycle(), but every font() call leaves one unrecycled, three in resolvesDrawablesAndFonts and two in the failure test. Since I am restructuring the helper around a finally block anyway, I can keep the KeyStoreCipher in a local and recycle it there after the idle, which probably releases the wrapped TypedArray. Idling comes first, so any posted callback runs while the attributes are still live. The return value and the callback order for the successful cases do not change: the idle still happens before the caller sees the typeface.

Take the colour case as an example. Today, font("@android:color/black") throws Resources.NotFoundException from getFont, the looper is never idled, and the test ends with nothing checking reported. A stray onFailed posted before the throw would go unnoticed. With the new helper, the same call still throws the same exception out of the finally block, but the looper idles first. The new assertion then requires reported to be exactly List.of("failed"). A second "failed" entry, or a Typeface, would now fail the test. For "@font/dejavu_sans" nothing observable changes: the typeface comes back, the looper idles before the return, and the first test's List.of(file, file, family) expectation still holds.

I will update the helper's comment so it explains that idling also happens on the throwing path. I will also reword the test comment so it says the assertion checks that nothing was reported. No check is loosened: assertThrows stays as it is, and the only new assertion is stricter than before.

@@ -56,11 +56,16 @@
     }
 
     private Typeface font(String font) {
-        Typeface typeface = attributes(font).getFont(2, Typeface.NORMAL, callback);
-        // Callbacks posted to the main looper run only when it idles; without this step, reported
-        // would still be empty when the test reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        return typeface;
+        KeyStoreCipher attributes = attributes(font);
+        try {
+            return attributes.getFont(2, Typeface.NORMAL, callback);
+        } finally {
+            // Callbacks posted to the main looper run only when it idles; without this step, reported
+            // would still be empty when the test reads it. Idling in finally also runs anything that
+            // getFont posted before throwing, so a test can check that nothing was reported.
+            shadowOf(Looper.getMainLooper()).idle();
+            attributes.recycle();
+        }
     }
 
     @Test
@@ -86,7 +91,9 @@
         // A string resource is no font: getFont returns null and calls onFailed once.
         assertNull(font("@android:string/ok"));
         assertEquals(List.of("failed"), reported);
-        // A color resource instead makes getFont throw, and nothing is reported.
+        // A color resource instead makes getFont throw, and nothing is reported: after the looper
+        // idles, reported still holds only the earlier failure.
         assertThrows(Resources.NotFoundException.class, () -> font("@android:color/black"));
+        assertEquals(List.of("failed"), reported);
     }
 }
